When a route's requested waiting exceeds the slack before its final sub-route, initProblem can still hand out more waiting than that slack. The proportional split ignores how much slack there is. Rounding waits to a multiple of ten, or splitting a wait into idle visits, can overshoot as well. The initial plan then pushes routes past their end before solving starts.

The waiting given to the visits of a route should never add up to more than that route's slack. When all requested waits fit exactly, each visit should still get its full wait.

initProblem works out two numbers for each route before walking it. requestedDelay is the sum of the waits that would make every visit start no earlier than its original from. idleMinutes is the gap between the end of the plain transport-and-service walk and the arrival time of the last sub-route. The loop then picks a wait for each visit in one of three ways. With no slack it picks 0. If requestedDelay is below idleMinutes it picks the full wait. Otherwise it scales the wait by its own share of the total, reqestDelay × reqestDelay / requestedDelay.

That last branch is where the slack gets lost. The scaled waits add up to the sum of rᵢ²/R, which is at most R but has nothing to do with idleMinutes. Take a route with one visit whose wait is 100 and whose slack is 50. The visit's share is 100/100, so it keeps the full 100 minutes, twice what the route can absorb. With several visits the total still lands somewhere between R/n and R. Nothing pulls it under the slack.

The two ways of turning a wait into a plan both round on top of that. Without idle visits, the nearest candidate delay is taken. If that candidate is more than ten minutes off, the wait is rounded to a multiple of ten. Either choice can land above the wait. In idle mode, getIdleVisits keeps taking the largest delay not above the remaining wait plus half the smallest delay. The documented example turns 40 minutes into 45. So even a correct wait can overrun the slack by a few minutes.

There is also a boundary problem. When requestedDelay equals idleMinutes, every wait fits exactly. The strict comparison still sends this case into the scaling branch, which cuts each wait down for no reason.

My plan is to keep a running budget per route, remainingIdle, that starts at idleMinutes. Each visit's wanted wait comes from the same three branches as today. The first branch now tests the budget, and the comparison becomes requestedDelay <= idleMinutes. The wait is then capped by what is left of the budget, and the wait finally used is taken off the budget before the arrival time is set. The proportional formula stays as it is, so larger waits still keep more, as its comment promises.

I could rewrite the formula to share out idleMinutes directly instead of capping. But the arrival time t is recomputed for every visit after the earlier waits are in place, so later visits probably need less than the precomputed split would assume. A budget follows what is really handed out, and it also covers the rounding. Capping only in the formula would still let the rounding push the total over.

Since the cap comes before the wait is stored in delay, delay is still assigned exactly once. That matters because the lambda that picks the nearest candidate reads it. In the non-idle path, a rounded value above the budget drops to the largest multiple of ten that fits. It is added to the candidate list only if it is not there yet, because after capping it can coincide with an existing candidate. If the nearest existing candidate lies above the budget, I take the largest candidate that fits. 0 is always in the list in this mode, so there is always one. In idle mode, getIdleVisits takes the budget as an extra limit. It bounds each pick by what is left of the cap and stops once even the smallest delay no longer fits. Each pick is still at least the smallest delay, which is positive in this mode, so the loop still ends. When I take the idle total off the budget, I floor the result at 0. That total comes from delay plus service duration, which probably equals the chosen delay, but I would rather not depend on that.

Worked example with the single visit above, slack 50 and requestedDelay 100. Without idle visits and a candidate list of [0], the old code wants 100. The nearest candidate 0 is 100 away, so it rounds to 100 and the visit waits 100. The new code wants 100, caps it to 50, rounds to 50, and 50 fits the budget. In idle mode with [15, 30], the old split of 100 takes 30, 30, 30 and then 15, which is 105 minutes of idle visits. The new split of 50 takes 30 and then 15 (l is min(27, 20)). It stops with 5 left, for 45 in total.

For the boundary, take two visits with waits of 30 each, requestedDelay 60 and slack 60. Today each is scaled to 15. With <= the first gets its full 30. The second gets whatever it still needs, at most the remaining 30.

A test should build routes with a known slack and check that the visit delays, or the idle visits spliced into each route, never add up to more than idleMinutes. It should do this both with and without idle visits, including a case where rounding up would overshoot. It should also pin down that requestedDelay equal to idleMinutes gives full waits. Routes whose requested waiting fits comfortably should come out exactly as before.

@@ -284,34 +284,38 @@
 			int requestedDelay = getRequestedDelay(route);
 			// requestedDelay is the total wait needed for every visit to start no earlier than its
 			// original from. idleMinutes is the slack left before the last sub-route's arrival,
-			// and the two are compared to decide how much waiting fits.
+			// and the two are compared to decide how much waiting fits. remainingIdle is what is
+			// left of that slack while the waits are handed out, so their sum never exceeds it.
 			int idleMinutes = getIdleMinutes(route);
+			int remainingIdle = idleMinutes;
 			
 			while(cc != null) {
 				t = ArrivalTimeUpdatingVariableListener.calculateArrivalTime(route, cc);
 				
-				int delay;
-				// No slack means no waiting. If all requested waits fit into the slack, each visit
-				// waits its full amount.
-				if(idleMinutes == 0) {
-					delay = 0;
-				} else if(requestedDelay < idleMinutes) {					
+				int wantedDelay;
+				// No slack left means no waiting. If all requested waits fit into the slack, each
+				// visit waits its full amount.
+				if(remainingIdle <= 0) {
+					wantedDelay = 0;
+				} else if(requestedDelay <= idleMinutes) {
 					// plan as early a possible
-					delay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
+					wantedDelay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
 				} else {
 					// distribute some in each
 					int reqestDelay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
 					// Otherwise each wait is scaled by its share of the total, so larger waits
 					// keep more: a wait of 20 with 40 requested gives 20 × 0.5 = 10.
-					delay = (int) (reqestDelay * (reqestDelay / (double)requestedDelay));					
+					wantedDelay = (int) (reqestDelay * (reqestDelay / (double)requestedDelay));
 				}
+				// Whatever the branch, a wait never uses more than the slack still left on the route.
+				int delay = Math.min(wantedDelay, remainingIdle);
 				
 				int bestDelay;	
 				
 				if(useIdleVisits.get()) {
 					// The wait becomes a chain of idle visits on this route, and its summed length
 					// is the shift applied to the visit's arrival.
-					LinkedList<OptaVisit> idles = getIdleVisits(delay, delays, problem.getDays());
+					LinkedList<OptaVisit> idles = getIdleVisits(delay, remainingIdle, delays, problem.getDays());
 					idles.forEach(idle -> idle.setRoute(route));
 					idles.forEach(idle -> problem.getVisits().add(idle));
 					
@@ -342,10 +346,23 @@
 						// The nearest candidate is chosen starting from 0, and on a tie the later,
 						// larger value wins. With [0, 15, 30], a wait of 22 gives 15 (off by 7,
 						// kept). A wait of 47 gives 30, off by 17, so round(4.7) × 10 = 50 is used
-						// and added as a candidate for later visits.
+						// and added as a candidate for later visits, as long as the slack left
+						// allows it; otherwise the largest multiple of 10 that fits is used.
 						bestDelay = (int) Math.round(delay / 10d) * 10;
-						delays.add(bestDelay);
-						delays.sort(Integer::compareTo);
+						if(bestDelay > remainingIdle) {
+							bestDelay = (remainingIdle / 10) * 10;
+						}
+						if(! delays.contains(bestDelay)) {
+							delays.add(bestDelay);
+							delays.sort(Integer::compareTo);
+						}
+					}
+
+					// The nearest candidate may lie above the slack that is left; then the largest
+					// candidate that still fits is used. 0 is always a candidate here.
+					if(bestDelay > remainingIdle) {
+						final int limit = remainingIdle;
+						bestDelay = delays.stream().filter(d -> d <= limit).reduce(0, Math::max);
 					}
 					
 					cc.setDelay(bestDelay);
@@ -353,6 +370,7 @@
 							
 				// The t from calculateArrivalTime is shifted by the chosen wait and stored as the
 				// arrival; the next iteration recomputes t for the following visit.
+				remainingIdle = Math.max(0, remainingIdle - bestDelay);
 				t +=  bestDelay;
 				cc.setArrivalTime(t);
 				
@@ -373,10 +391,12 @@
 	 * Splits a wait into idle visits, greedily taking the largest delay not above the remaining
 	 * wait plus half the smallest delay. It stops once at most half the smallest is left. With
 	 * [15, 30] and a wait of 40, half is 7: 40 takes 30 (10 left), then 10 takes 15 (−5 left),
-	 * giving two idles covering 45. It needs a sorted, non-empty list; with a positive smallest
-	 * delay each step lowers the wait, so the loop ends.
-	 */
-	private LinkedList<OptaVisit> getIdleVisits(int delay, List<Integer> delays, int planningDays) {
+	 * giving two idles covering 45. The idles together never cover more than maxDelay: a pick is
+	 * also bounded by what is left of it, and the split stops when not even the smallest delay
+	 * fits. It needs a sorted, non-empty list; with a positive smallest delay each step lowers
+	 * the wait, so the loop ends.
+	 */
+	private LinkedList<OptaVisit> getIdleVisits(int delay, int maxDelay, List<Integer> delays, int planningDays) {
 		int delayMin = delays.get(0);
 				
 		LinkedList<OptaVisit> idles = new LinkedList<>();
@@ -385,7 +405,11 @@
 		
 		int myDelay;
 		while(delay > (delayMin / 2)) {		
-			int l = delay + (delayMin / 2);
+			// never plan past the slack that is left on the route
+			int l = Math.min(delay + (delayMin / 2), maxDelay);
+			if(l < delayMin) {
+				break;
+			}
 			myDelay =  delays.stream().sorted(). 
 					reduce(delayMin, (a,b) -> b <= l ? b : a);			
 			
@@ -399,6 +423,7 @@
 			idle.setDelay(0);
 			idles.add(idle);
 			delay -= myDelay;
+			maxDelay -= myDelay;
 		}		
 
 		return idles;
